When a video's show exists but its colours were never filled in, the sign-in screen gets those colours as they are, including fully transparent ones. The accent and the button can then be impossible to see, although the class already has defaults for a video without a show. A show colour that cannot be seen should be treated as missing. The accent should use its default, and the button should use the screen's accent. The gradient should use its default pair, but only when neither of its ends is visible, so a deliberate fade to transparent survives. Shows with visible colours must look as they do today.

The four colour helpers ask only one question: is there a video, and does it have a show? If so, whatever int the show holds is returned untouched, and the default is reached only when the video or the show is null. So the fallback covers a missing show, but not a show that is present with unusable colours.

That second case is easy to reach. The helpers return plain ints, and an int that nobody sets is 0 in Java. As an Android colour, 0 is transparent black. A show built from incomplete data therefore probably arrives with zeros, and nothing in the helpers can tell those from a real choice. The same goes for a value with colour bits but no alpha, such as 0x00336699, which is what an RGB number gives when the alpha byte is forgotten. Nothing fails in either case. The screen simply opens with an accent or button that cannot be seen, which is harder to trace than an exception.

Throwing would be the wrong answer here. The user is trying to sign in, and a show with poor styling data should not stop that. The class already says what to do when it has no colours to work with, so I extend that rule to colours that are present but invisible. I test the alpha through Color.alpha instead of comparing with 0, because both cases above have alpha 0 and both are equally invisible. Any alpha above 0 counts as visible, so a faint translucent colour is still respected; where to draw a line for "too faint" is a design question that I leave alone.

For the accent the rule is direct: take the show colour if it is visible, otherwise DEFAULT_ACCENT_COLOR. The button needs a little more thought. It comes from the gradient start, and its present fallback is the accent default. If a show has a good show colour but no gradient start, jumping straight to the default would put a stock button on a screen accented in the show's own colour. Falling back to getAccentColor(video) keeps the two in step, and for a video without a show it still ends at DEFAULT_ACCENT_COLOR, exactly as now.

The gradient cannot be treated stop by stop. A gradient that fades from a solid colour to transparent is a perfectly ordinary design, so a single transparent stop is not proof of missing data. Replacing only that stop would also join a show colour to an unrelated default. I therefore decide for the pair: if either stop is visible, both show values are used as they are, and only when neither is visible do both defaults apply. The cost is that a show with one stop forgotten is taken as a fade, but such a gradient still draws something, and no one can tell the two apart from the values.

Take a show whose show colour is 0xFFCC3300 and whose gradient stops are both 0. Today the accent is 0xFFCC3300, while the button and both gradient stops are 0, so the button has no visible fill. With the new rule the accent stays 0xFFCC3300, the button becomes 0xFFCC3300 too, and the gradient becomes DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END.

Now take a show with show colour 0, gradient start 0xFF112233 and gradient end 0x00112233. Today the accent is 0 and the other values pass through. Afterwards the accent is DEFAULT_ACCENT_COLOR, the button is still 0xFF112233, and the gradient keeps both of its stops, including the transparent end. If the start were the transparent one and the end solid, the gradient would still be kept, and only the button would move to the accent.

Callers need no change. ForkParentActivity passes a video to createComingFromIntent and createSceneVideoIntent, and it gains the better fallback without touching its calls. Signatures stay as they are, since the helpers involved are private. The header comment promises defaults only when the show is absent, so it has to state the wider rule, and so does the comment on the button colour.

The screen could in principle read colours from the show by another route as well. I still have to check whether AuthActivity does so; if it does, that would be a separate place with the same weakness.

A test should pin down the accent and button for a show colour of 0 and for one with colour bits but zero alpha, and the button following a visible show colour when the gradient start is transparent. For the gradient it should cover both stops transparent, only the start, and only the end. A show with every colour visible and a null video should be there too, to prove that neither result moves. Color.alpha is an Android call, so these tests probably need a runtime that supplies the real Color class and not an empty stub.

@@ -2,8 +2,10 @@
  * Builds Intents that open AuthActivity, carrying an AuthData under the "auth_activity_data"
  * extra. The public factories differ in which video, destination scene and entry point they pass
  * to buildIntent. The accent, gradient, button colours and hero image come from the video's show
- * when present, and otherwise fall back to the class defaults. createAuthIntent is the exception:
- * it sets only the accent colour.
+ * when present, and otherwise fall back to the class defaults. A show may be present without
+ * usable colours, so an accent or button colour that is fully transparent counts as missing, and
+ * so does a gradient with no visible stop. createAuthIntent is the exception: it sets only the
+ * accent colour.
  */
 package com.cylara.commonui.components.ui.authentication.helper;
 
@@ -86,35 +88,65 @@
         return intent;
     }
 
+    /**
+     * Returns the show colour, or the accent default when there is no show or its colour cannot be
+     * seen.
+     */
     private static int getAccentColor(Video video) {
         if (video != null && video.getShow() != null) {
-            return video.getShow().getShowColor();
+            int showColor = video.getShow().getShowColor();
+            if (isVisible(showColor)) {
+                return showColor;
+            }
         }
         return DEFAULT_ACCENT_COLOR;
     }
 
     /**
-     * The button colour comes from the show's gradient start, not its show colour. Without a show
-     * it falls back to the accent default, not the gradient-start default.
+     * The button colour comes from the show's gradient start, not its show colour. Without a show,
+     * or when the gradient start cannot be seen, it falls back to the accent colour, not the
+     * gradient-start default. The button then still matches the rest of the screen.
      */
     private static int getButtonColor(Video video) {
         if (video != null && video.getShow() != null) {
-            return video.getShow().getGradientStart();
+            int gradientStart = video.getShow().getGradientStart();
+            if (isVisible(gradientStart)) {
+                return gradientStart;
+            }
         }
-        return DEFAULT_ACCENT_COLOR;
+        return getAccentColor(video);
     }
 
     private static int getGradientEndColor(Video video) {
-        // Each colour helper takes the show's value only when both the video and its show are
-        // non-null.
-        if (video != null && video.getShow() != null) {
+        // Both stops come from the show or both are defaults, so the two are never mixed.
+        if (hasVisibleGradient(video)) {
             return video.getShow().getGradientEnd();
         }
         return DEFAULT_GRADIENT_END;
     }
 
+    /**
+     * Tells whether the video has a show with at least one visible gradient stop. A single
+     * transparent stop is accepted, because a gradient may fade out on purpose.
+     */
+    private static boolean hasVisibleGradient(Video video) {
+        if (video != null && video.getShow() != null) {
+            return isVisible(video.getShow().getGradientStart())
+                    || isVisible(video.getShow().getGradientEnd());
+        }
+        return false;
+    }
+
+    /**
+     * A colour with zero alpha cannot be seen. This covers 0, the value of an int that was never
+     * set, and an RGB value that lacks its alpha byte.
+     */
+    private static boolean isVisible(int color) {
+        return Color.alpha(color) != 0;
+    }
+
     private static int getGradientStartColor(Video video) {
-        if (video != null && video.getShow() != null) {
+        if (hasVisibleGradient(video)) {
             return video.getShow().getGradientStart();
         }
         return DEFAULT_GRADIENT_START;
